Tapping "submit" twice in quick succession on the team announcement screen can post the same announcement twice. It can also leave a loading dialog stuck on screen. The second tap opens a second dialog and sends a second request. The first dialog is then lost: the response handlers only close the most recent one, and the dialog cannot be dismissed by the user.

Only one submission should be in flight at a time. Every loading dialog that appears must go away again, including when the screen is closed while a request is still running.

Today the submit branch of onViewClicked calls showDialog("提交中...") and then submitRelease() unconditionally. showDialog builds a fresh ZLoadingDialog every time, stores it in the dialog field, shows it and sets isDialogShow to true. The three response paths each call dialog.cancel() and set isDialogShow back to false: the success path inside the try, the JSONException catch, and onFailure. Nothing ever reads isDialogShow. The flag records state but guards nothing.

The field comment on dialog already states the weakness: a new instance is created on each call, and the handlers cancel whichever instance was stored last. That is fine while only one request exists. It breaks as soon as two exist. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a lost instance cannot be closed by the user either. It simply stays over the screen.

Can two submissions happen? The dialog is modal once it is up, but a second tap that arrives before the dialog window takes the touch is probably still dispatched to the activity. A double tap or a tap on a slow device would do it. Each such tap runs the whole branch again. Here is what that looks like with two taps and the group_id of 1 that the tests start the screen with.

Tap one creates dialog A and posts key, group_id "1" and the content. Tap two creates dialog B, overwrites the field with B and posts the same parameters again. When response one arrives it cancels B. When response two arrives it cancels B a second time. A is never cancelled. If both responses carry status 1, the server has stored the announcement twice. The first response also calls finish() while A is still attached, so the dialog window outlives the activity. If the status is not 1, the activity stays open behind a dialog that no code will ever close.

With the new behaviour the same two taps go like this. Tap one shows dialog A, sets isDialogShow, disables tvSumbit and posts once. Tap two finds isDialogShow true and does nothing. The single response closes A, clears the field and the flag, and re-enables the button. Then it toasts msg and, for status 1, sets RESULT_OK and finishes as before.

The fix has three parts. First, the flag that already exists is consulted. Second, dialog closing moves into one helper. Third, the submit button is disabled for the duration of a request. I considered only re-using a single dialog instance in showDialog. That would stop the leak, but it would still send two requests and post two announcements, which is the part the server cannot undo. I also considered only checking the flag in onViewClicked. That stops the duplicate post. Disabling tvSumbit as well keeps the two concerns tied to one visible state, and it costs nothing.

The helper, hideDialog, cancels the stored dialog if there is one, sets the field to null, sets isDialogShow to false and re-enables tvSumbit. The three response paths each replace their pair of lines with a call to it. Their order relative to the toast, setResult and finish stays the same. The comments in those handlers remain true: the dialog is still closed before the status check, and the catch still closes it like the other two paths. The comment saying the activity stays open so the user can retry is now accurate in practice too, because the button is re-enabled on every path.

showDialog starts with a call to hideDialog before it builds the new instance. With the guard in place this normally does nothing, since showDialog is only reached when no dialog is up. It makes the method safe on its own terms, though. Overwriting the field can no longer orphan a visible dialog, whoever calls showDialog in future. After show() it sets the flag as before and then disables tvSumbit.

I also close the dialog in a new onDestroy override. It calls hideDialog before super.onDestroy(). A request may still be running when the activity is destroyed, for example on a configuration change. Without this, the non-cancelable dialog's window would be leaked with the activity. The later response then calls hideDialog on a null field, which skips the cancel. The rest of that callback, the toast with the activity as context, is unchanged from today. Calling tvSumbit.setEnabled at that point is harmless, because the bound view reference is still held.

Both field comments have to change because they describe the old contract. isDialogShow is now cleared by hideDialog and blocks further taps while it is true. dialog is now either the instance on screen or null, and it is never overwritten while still showing.

Some edge cases. The back button is untouched. It still just calls finish() with no result. While a request runs it is covered by the modal dialog anyway. The success path finishes the activity after hideDialog has already cleared the field, so the onDestroy call that follows finds nothing to cancel and only resets the flag and button. A JSON response missing status or msg still lands in the catch, which now calls hideDialog, closes the dialog and toasts e.getMessage(). The request parameters and the endpoint are unchanged. The content is still read from etContent at the moment submitRelease runs.

What callers see: the intent extra group_id is read exactly as before. onViewClicked keeps its signature, so the generated view binding still routes clicks to it. RESULT_OK is still the only result set, and only for status 1. The difference someone could observe is that a second tap during a request no longer posts again. Another is that tvSumbit appears disabled while the request is outstanding.

A test built on the existing pattern should pin this down. It would start the activity with group_id 1, click tv_sumbit twice before any response arrives, and assert that exactly one post request was enqueued. It should then complete that request with a non-1 status. The assertions are that the dialog is gone, isDialogShow is false, tvSumbit is enabled again and the activity has not finished. A second case should complete with status 1 and assert that the result is RESULT_OK and the activity is finishing. A third can destroy the activity mid-request and assert that no dialog remains showing.

@@ -46,12 +46,14 @@
      */
     private int group_id;
     /**
-     * Set to true by showDialog and back to false on each response path.
+     * Set to true by showDialog and back to false by hideDialog. While it is true a submission is
+     * in flight and further taps on the submit button are ignored.
      */
     private boolean isDialogShow = false;
     /**
-     * showDialog creates a new instance on each call; the response handlers cancel whichever
-     * instance was stored last.
+     * The loading dialog currently on screen, or null when none is shown. showDialog closes any
+     * earlier instance before it stores a new one, and hideDialog cancels it and clears the field,
+     * so no instance is ever left on screen without a reference to close it.
      */
     private ZLoadingDialog dialog;
     private MyOkHttp myOkHttp;
@@ -66,6 +68,14 @@
         ButterKnife.bind(this);
 
         myOkHttp = ((MyApplication)getApplication()).mMyOkhttp;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog is closed here so
+        // the window does not outlive the activity.
+        hideDialog();
+        super.onDestroy();
     }
 
     /**
@@ -86,8 +96,7 @@
                             String msg = response.getString("msg");
                             // The dialog is closed before the status check so it goes away both on
                             // success and when the server refuses.
-                            dialog.cancel();
-                            isDialogShow = false;
+                            hideDialog();
                             ToastUtils.showMessage(ReleaseTeamAnnouncementActivity.this,msg);
                             // Only status 1 sets RESULT_OK and closes the screen; otherwise the
                             // activity stays open with the text intact so the user can retry.
@@ -98,8 +107,7 @@
                         } catch (JSONException e) {
                             // A response without the expected keys still closes the dialog, as the
                             // other two paths do.
-                            dialog.cancel();
-                            isDialogShow = false;
+                            hideDialog();
                             ToastUtils.showMessage(ReleaseTeamAnnouncementActivity.this,e.getMessage());
                         }
                     }
@@ -108,8 +116,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // Runs on network or HTTP errors; it closes the dialog and shows the
                         // library's error text.
-                        dialog.cancel();
-                        isDialogShow = false;
+                        hideDialog();
                         ToastUtils.showMessage(ReleaseTeamAnnouncementActivity.this,error_msg);
                     }
                 });
@@ -124,6 +131,11 @@
                 break;
             case R.id.tv_sumbit:
                 //提交公告信息
+                // While a submission is in flight the loading dialog is up; a second tap that
+                // lands before the dialog takes the touch is ignored so the notice is posted once.
+                if (isDialogShow) {
+                    break;
+                }
                 showDialog("提交中...");
                 submitRelease();
                 break;
@@ -131,6 +143,8 @@
     }
 
     private void showDialog(String title) {
+        // Any dialog left from an earlier call is closed before the field is overwritten.
+        hideDialog();
         dialog = new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#F4A460"))//颜色
@@ -143,5 +157,20 @@
                 .setCancelable(false)
                 .show();
         isDialogShow = true;
+        // The button stays disabled until the request answers, so a tap that slips past the
+        // dialog cannot start a second submission.
+        tvSumbit.setEnabled(false);
+    }
+
+    /**
+     * 关闭加载框，并恢复提交按钮
+     */
+    private void hideDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+        isDialogShow = false;
+        tvSumbit.setEnabled(true);
     }
 }
